When the package check before a mini-program fails, for example because the phone has no network, the user only gets an error message. This happens even if a package of that mini-program is already stored on the device, so a mini-program that worked yesterday cannot be opened offline.

A failed check should let the screen open the stored package, and the screen should still be able to learn why the check failed. If nothing is stored, the error should arrive exactly as it does today. An error that the server itself replies with should also stay an error.

The check in `queryAppUpdateVersion` can end in three ways. A successful reply is turned into an `UpdateInfo` and posted as `updateInfo`. An error reply goes through `doError` and is posted as `errMsg`. An exception in the flow reaches `catch`, which prints the stack trace and also posts only `errMsg`. In that last case the state has a null `updateInfo`, so the screen has nothing to open, whatever is stored on the device.

The present code already knows how to describe a stored package. When the check succeeds but `info` is null, `GsonUtils.toJson` gets a plain `Any()`, the resulting JSON has no fields, `url` becomes empty and `version` falls back to the version that the caller passed in. The comment on the function calls this the stored package. The gap is therefore only that the exception path never builds the same object, although it has `version` and `appItem` at hand.

I want the failure path to hand on exactly the object that an empty reply produces, because the screen probably handles that form already. For this I move the construction of `UpdateInfo` into a private function, `packageInfo`, whose `reply` parameter may be absent. The success path passes `info`, and the failure path passes no reply. Building a second `UpdateInfo` by hand inside `catch` would be shorter at first, but the two descriptions of a stored package could then drift apart.

The fallback must not run when nothing is stored. `MineFragment` passes `"0.0"` as the version when it has no stored model, and `AppFragment` probably does the same after its LitePal lookup, which still has to be checked. I give that value a name, `NO_PACKAGE_VERSION`, and treat it, like a blank version, as the absence of a package. In both cases the state is `AppUiState(errMsg = msg)`, which is what `catch` posts today. Without this test, a first-time user who is offline would be sent to open a package that does not exist.

The reason for the failure should not get lost when the stored package opens. I could set `errMsg` and `updateInfo` in the same state, but a screen that treats `errMsg` as the end of the attempt might then stop there. Posting two states one after the other is not safe either, because `postValue` may deliver only the last of several values posted in quick succession. So I add a separate field, `checkErrMsg`, at the end of `AppUiState` with a null default. Existing constructor calls keep compiling, and a screen that ignores the field simply opens the stored package.

I leave `doError` alone on purpose. There the server has answered, and the answer may well mean that the mini-program is no longer offered. Opening an old copy in spite of such an answer would be a different decision from tolerating a missing connection. The comment on `queryAppUpdateVersion` has to state this difference, since it currently mentions only the case of a successful check without a reply.

Take a stored version `"1.2.0"` and a check that throws. Today the state has the message in `errMsg` and a null `updateInfo`. With the new code `errMsg` is null, `checkErrMsg` holds the message, and `updateInfo` has `"1.2.0"` as both `oldVersion` and `version`, with an empty `url`. With version `"0.0"` and the same exception, the result is `errMsg` with the message and nothing else, as before. A successful reply with version `"1.3.0"` and a `fileUrl` still gives an `updateInfo` with those two values and `oldVersion` `"1.2.0"`.

The loading indication needs no extra work. `onStart` posts a state with `isLoading = true`, and every state that follows a failure is a new `AppUiState` whose `isLoading` has its default of false. One risk remains: the version may be recorded while the package files have been deleted. The empty reply carries the same risk today, so whatever opens the package should be checked for it, but this class has no means to find out.

Tests should pin down the failure path with a repository flow that throws: once with a real version, once with `"0.0"` and once with a blank string. They should also assert that an error reply with a real version still yields only `errMsg`, and that an empty successful reply and a failed check produce the same field values in `updateInfo`. That last comparison protects the main idea, namely that there is one description of a stored package.

@@ -41,6 +41,10 @@
     /**
      * Asks for the newest package of the mini-program; the reply (or, without one, the stored
      * package) is handed on as updateInfo for the screen to open.
+     *
+     * If the check itself fails, e.g. without a network, the stored package is handed on in the
+     * same way, with the reason in checkErrMsg; errMsg is set only when no package is stored.
+     * An error the server replies with always ends in errMsg.
      */
     fun queryAppUpdateVersion(version: String, appItem: AppItem) {
         launchOnUI {
@@ -48,18 +52,11 @@
                 uiState.postValue(AppUiState(isLoading = true))
             }.catch {
                 it.printStackTrace()
-                uiState.postValue(AppUiState(errMsg = it.dispatchNetExceptionMsg(App.CONTEXT)))
+                val msg = it.dispatchNetExceptionMsg(App.CONTEXT)
+                uiState.postValue(failedCheckState(version, appItem, msg))
             }.collectLatest {
                 it.doSuccess { info ->
-                    // The package fields as the server names them (version, fileUrl).
-                    val data = JSONObject(GsonUtils.toJson(info ?: Any()))
-                    val updateInfo = UpdateInfo().also { u ->
-                        u.oldVersion = version
-                        u.appItem = appItem
-                        u.appName = appItem.downloadUrlKey
-                        u.url = data.optString("fileUrl")
-                        u.version = data.optString("version").ifEmpty { version }
-                    }
+                    val updateInfo = packageInfo(version, appItem, info)
                     uiState.postValue(AppUiState(updateInfo = updateInfo))
                 }.doError { msg ->
                     uiState.postValue(AppUiState(errMsg = msg))
@@ -67,13 +64,47 @@
             }
         }
     }
+
+    /**
+     * What the screen gets when the check fails: the stored package with the reason beside it,
+     * or the reason alone when nothing is stored.
+     */
+    private fun failedCheckState(version: String, appItem: AppItem, msg: String?): AppUiState {
+        val isStored = version.isNotBlank() && version != NO_PACKAGE_VERSION
+        if (!isStored) {
+            return AppUiState(errMsg = msg)
+        }
+        return AppUiState(updateInfo = packageInfo(version, appItem), checkErrMsg = msg)
+    }
+
+    /**
+     * The package to open. Without a reply it is the stored one: no url, the same version.
+     */
+    private fun packageInfo(version: String, appItem: AppItem, reply: Any? = null): UpdateInfo {
+        // The package fields as the server names them (version, fileUrl).
+        val data = JSONObject(GsonUtils.toJson(reply ?: Any()))
+        return UpdateInfo().also { u ->
+            u.oldVersion = version
+            u.appItem = appItem
+            u.appName = appItem.downloadUrlKey
+            u.url = data.optString("fileUrl")
+            u.version = data.optString("version").ifEmpty { version }
+        }
+    }
+
+    private companion object {
+        // Passed as the version when no package of the mini-program is stored.
+        const val NO_PACKAGE_VERSION = "0.0"
+    }
 }
 
 data class AppUiState(
     val appList: List<AppGroup>? = null,
     val isLoading: Boolean = false,
     val errMsg: String? = null,
-    val updateInfo: UpdateInfo? = null
+    val updateInfo: UpdateInfo? = null,
+    // Why the package check failed, when updateInfo is the stored package instead.
+    val checkErrMsg: String? = null
 )
 
 /**
